When the habitual-parties list is opened to pick a party, the only way to confirm is to select a row and then press OK. Double-clicking a row should pick that party directly, as users expect from a selection list. In the delete mode a double-click must not delete anything.

Today the only confirmation path is the OK button. Its listener goes through connEtoC1 into buttonOk_ActionPerformed. That method checks getSelectedRow() > -1, sets tastoPremuto to OK and hides the dialog, so visualizza can read the selected row afterwards. The table has no mouse listener at all. A double-click on a row only selects it, and the user still has to move to OK. In the picker opened from the data panel, which uses editMode=false, that is an avoidable extra step.

I want a double-click to act exactly like pressing OK. The simplest way is to route it to buttonOk_ActionPerformed, not to copy its logic. The selection check, the tastoPremuto assignment and the setVisible(false) then stay in one place. I follow the file's own pattern: an anonymous listener registered in initConnections that calls a connEtoC4 wrapper. Like the other wrappers, connEtoC4 sends any Throwable to handleException. The handler ignores its ActionEvent, so passing null is safe.

The double-click must not work in the delete mode, which the main frame opens with editMode=true. Mapping a double-click to Elimina would make deletion too easy to trigger by accident. The constructor already decides the mode through button visibility, so I gate the shortcut on getButtonOk().isVisible(). I also require rowAtPoint(e.getPoint()) > -1. Without that, a double-click on the empty area below the last row could confirm a row the user selected earlier. Single clicks, where getClickCount() is 1, keep doing only selection. The cells are read-only, so a double-click does not open an editor.

Examples: in selection mode, double-clicking row 2 now selects it, and the second click sets tastoPremuto to OK and hides the dialog, so visualizza returns that row's values. Before, it only selected the row and the dialog stayed open. In edit mode the same double-click still only selects. A test should check both modes, plus a double-click below the rows that leaves the dialog open.

@@ -154,6 +154,24 @@
 	}
 
 	/**
+	 * connEtoC4: (Table.mouse.mouseClicked(java.awt.event.MouseEvent) -->
+	 * DialogPartiAbituali.buttonOk_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+	 * Il doppio click su una riga equivale al tasto OK (solo in modalita' selezione).
+	 * 
+	 * @param arg1
+	 *            java.awt.event.MouseEvent
+	 */
+	private void connEtoC4(java.awt.event.MouseEvent arg1) {
+		try {
+			if (arg1.getClickCount() == 2 && getButtonOk().isVisible()
+					&& getTable().rowAtPoint(arg1.getPoint()) > -1)
+				buttonOk_ActionPerformed(null);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
 	 * Return the ButtonAnnulla property value.
 	 * 
 	 * @return javax.swing.JButton
@@ -364,6 +382,11 @@
 				connEtoC3(e);
 			}
 		});
+		getTable().addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent e) {
+				connEtoC4(e);
+			}
+		});
 
 	}
 
